When a feed is unavailable, the display text only names its state, and the wording is the same for the author and for everyone else. An author whose feed is under review or marked as a violation is not told that nobody else can see it, or whether it can be edited now. A reader who meets an unsupported state gets no advice either. We want a fuller text that adds a short hint suited to who is looking, with the hint also available by itself. The existing titles and access rules must stay as they are.

The type already carries two kinds of knowledge: text to display and rules about access. The rules distinguish the owner from other users, since viewable takes a myself flag. The text does not. commonTitle takes no argument and puts "该内容" in front of the short label, so the author and a stranger read the same words about the same feed.

That is thin for the author. The comment in viewableByOthers says that violated and under-review feeds are hidden from other users, and the one in reEditable says that a violated feed may be edited again while one under review may not. These facts matter most to the author, and they are settled here, yet no text says them. Any screen that wants to explain them has to restate the rules in its own words.

Take VIOLATED with the owner looking. Today the best text on offer is "该内容已违规", and it is the same when a stranger looks. With the new method, detailTitle(true) gives "该内容已违规,仅自己可见,可重新编辑", while detailTitle(false) still gives "该内容已违规". The owner learns two useful things, and the other reader is not told about editing rights that do not concern them.

NONE is the case that could easily go wrong. commonTitle returns an empty string for it, because the short label is empty and the prefix is then dropped. If I always joined title and hint, an available feed would end up showing a lone separator. So detailTitle adds the separator only when there is a hint, and NONE has none for either audience. Both detailTitle(true) and detailTitle(false) therefore return an empty string for it, which matches what commonTitle already promises.

I considered giving commonTitle the flag, or changing its wording in place. FeedBean calls it without arguments and keeps the result as a title, and it uses shortTitle for a reason. Longer text appearing there unasked could break a layout or repeat itself next to that reason. A separate method leaves both results alone and lets each screen choose the longer form when it has the space and knows who is looking.

I also considered composing the hint from the rules themselves: visible to the owner but not to others gives one fragment, and reEditable gives another. That would never drift, but it reads badly. For a feed under review I want to say that editing is closed during the review, not just that it is closed, and for an unknown state the useful advice is about the app version and not about visibility. A switch per type, in the manner of the rule methods here, gives proper sentences. The price is that wording and rules can diverge, so the comments in viewableByOthers and reEditable now mention the dependency.

The split between audiences follows viewable: hint(myself) picks the owner text or the text for others. The two halves stay private, because a caller always has the flag at hand and a smaller surface is easier to reword later. hint itself is public, since a screen may well want to show the title in one line and the hint in a smaller one below it.

The owner text falls back to the text for others when it has nothing special to say. That covers UNKNOWN, where both audiences get "可尝试升级到最新版本". An unknown state probably means that the server knows something this version of the app does not, so upgrading is the only sensible advice. I keep it tentative on purpose, because the state could also have another origin and an upgrade might not help.

DELETED gets no hint for anyone. There is no next step I can offer from what this type knows: the comment in reEditable lists it among the states that do not allow editing, and it is hidden from other users. Inventing a line about restoring the feed would promise something that nothing here supports, so detailTitle simply equals commonTitle in that case.

One limit deserves care. "可重新编辑" expresses the rule of this type alone, and FeedBean combines reEditable with at least one further condition. A feed could thus be violated and still refuse editing for another reason. Whoever puts the longer text on a screen should check that the combined answer agrees, or show only commonTitle when it does not. I do not want to pull that other condition in here, since this type only knows the state.

Nothing about decoding or storage is involved. The tags keep their numbers, UNDER_REVIEW is still 3, and the separator is just a private constant beside the tag field. No existing caller sees a different result, because the new text only appears where someone asks for it. The header comment does need a sentence, as it lists how the display texts build on one another and would otherwise leave out the longest of them.

A test should go through every constant with both values of the flag. It should pin that NONE yields an empty string each time, that DELETED yields exactly commonTitle each time, and that VIOLATED and UNDER_REVIEW differ between owner and others, with others getting plain commonTitle. UNKNOWN should give the same text for both. It is also worth asserting the link to the rules: wherever the owner hint says "仅自己可见", viewableByOthers is false, and wherever it says "可重新编辑", reEditable is true. That check catches the drift which the comments can only warn about.

@@ -1,8 +1,9 @@
 /*
  * Describes why a feed is unavailable, using an integer status decoded by getEnum, and derives
  * display text and access rules from it. shortTitle gives a short label, which commonTitle extends
- * with a prefix. viewable picks either the owner rule or the rule for other users, and reEditable
- * says whether editing may resume.
+ * with a prefix. detailTitle appends a hint to that, worded for the owner or for other users.
+ * viewable picks either the owner rule or the rule for other users, and reEditable says whether
+ * editing may resume.
  */
 package com.lorrero.base.entity.feed.enumType;
 
@@ -34,6 +35,10 @@
      * 待审核
      */
     UNDER_REVIEW(3);
+    /**
+     * 标题与提示之间的分隔符
+     */
+    private static final String HINT_SEPARATOR = ",";
     int tag;
 
     FeedUnavailableType(int tag) {
@@ -72,6 +77,20 @@
     }
 
     /**
+     * 带提示的完整标题 例如本人查看违规内容时为"该内容已违规,仅自己可见,可重新编辑"
+     *
+     * @param myself 是否本人
+     * @return 文案 没有提示时与commonTitle相同
+     */
+    @NonNull
+    public String detailTitle(boolean myself) {
+        // The separator is added only when there is a hint, so NONE still gives an empty string.
+        String title = commonTitle();
+        String hint = hint(myself);
+        return hint.length() > 0 ? title + HINT_SEPARATOR + hint : title;
+    }
+
+    /**
      * 简单标题,可用状态返回空串
      *
      * @return 文案
@@ -101,6 +120,55 @@
     }
 
     /**
+     * 针对当前状态的提示 无需提示时返回空串
+     *
+     * @param myself 是否本人
+     * @return 文案
+     */
+    @NonNull
+    public String hint(boolean myself) {
+        return myself ? hintForOwner() : hintForOthers();
+    }
+
+    /**
+     * @return 给其他人的提示
+     */
+    @NonNull
+    private String hintForOthers() {
+        // Other users can do nothing about a deleted, violated or under-review feed, so only
+        // UNKNOWN has advice for them.
+        String hint = "";
+        switch (this) {
+            case UNKNOWN:
+                hint = "可尝试升级到最新版本";
+                break;
+        }
+        return hint;
+    }
+
+    /**
+     * @return 给本人的提示
+     */
+    @NonNull
+    private String hintForOwner() {
+        // The wording repeats what viewableByOthers and reEditable decide for these types. Every
+        // other type has nothing special for the owner.
+        String hint;
+        switch (this) {
+            case VIOLATED:
+                hint = "仅自己可见,可重新编辑";
+                break;
+            case UNDER_REVIEW:
+                hint = "仅自己可见,审核期间不可编辑";
+                break;
+            default:
+                hint = hintForOthers();
+                break;
+        }
+        return hint;
+    }
+
+    /**
      * @param myself 是否本人
      * @return 可否浏览
      */
@@ -113,7 +181,8 @@
      */
     public boolean viewableByOthers() {
         // Only NONE is visible to other users, while deleted, violated, under-review and unknown
-        // feeds are hidden from them.
+        // feeds are hidden from them. hintForOwner tells the owner so for VIOLATED and
+        // UNDER_REVIEW, and the two must agree.
         boolean viewable = false;
         switch (this) {
             case NONE:
@@ -146,7 +215,7 @@
      */
     public boolean reEditable() {
         // Only NONE and VIOLATED allow editing again, so UNDER_REVIEW, DELETED and UNKNOWN return
-        // false.
+        // false. hintForOwner words this for VIOLATED and UNDER_REVIEW, and the two must agree.
         boolean reEditable = false;
         switch (this) {
             case NONE:
